The last-day-of-month test spells out single dates one by one, repeating the year and month for February and December 2024, and it tries only a day or two of each month. May 2024 is never tried on the day it really ends. State each month once, with the day it ends on, and have the test confirm the task is due on that day and on no earlier one. A failure should name the date.

The test makes seven separate assertions through lastDayDue, each with its own year, month and day. February 2024 and December 2024 each take two lines, one for the day that should be due and one for a day that should not. The test name promises "on that day only", but the assertions sample that claim. For April 2024 only the 30th is tried, so a check that was also true on the 29th would pass. For May 2024 only the 30th is tried, and nothing says that the 31st is due. When one of these assertions fails, it carries no message, so the date has to be found from the line number.

What the lines really express is one rule applied to five months: due on the last day, not due before it. I want that rule written once, as an assertion that takes the task, the year, the month and the expected last day, and the test reduced to one call per month. It can keep using lastDayDue for each single day, since that already returns the answer at 10:15, the time the task is set for. I considered collecting the due days of a month into a list and comparing lists, but that brings in more machinery for no stronger result. The plain true and false assertions suit the rule and can carry the date as their message.

The last day stays a literal in each call. Asking the calendar for the month's maximum would be shorter, but the check under test probably does something similar, and a shared mistake would then go unnoticed. With literals, 29 for February 2024 and 28 for February 2023 remain visible expectations. The walk stops at the given day, because GregorianCalendar is lenient and a later day would simply roll into the next month. Since Calendar months count from zero, the message has to add one to the month to read like an ordinary date.

Take April 2024. Today the test asks about the 30th alone and expects true. Under the new assertion it expects false for the 1st to the 29th and then true for the 30th; if the 29th came back true, the failure would read "2024-4-29". For May 2024 today's single question is the 30th, expected false. The new call is given 31, so the 30th is still expected to be false, along with every day before it, and the 31st is now expected to be true.

Every date asserted today stays covered with the same expectation: 28 and 29 February 2024, 28 February 2023, 30 April, 30 May, and 1 and 31 December 2024. The same task instance still serves all the months, now over many more days in a row. That relies on each lastDayDue call starting clean after a day on which the task was due, which the present sequence of calls already depends on.

@@ -43,6 +43,21 @@
 		return (Boolean) check.invoke(task, new GregorianCalendar(year, month, day, 10, 15));
 	}
 
+	/**
+	 * Asserts that the task is due on the last day of the given month and on none of the days before
+	 * it. The caller states the last day, so that the expected date is not itself the result of
+	 * calendar arithmetic.
+	 */
+	private static void assertDueOnLastDayOnly(AutoRunTaskInfo task, int year, int month, int lastDay)
+			throws Exception {
+		// Calendar months count from zero; the messages show the usual number.
+		String prefix = year + "-" + (month + 1) + "-";
+		for (int day = 1; day < lastDay; day++) {
+			assertFalse(prefix + day, lastDayDue(task, year, month, day));
+		}
+		assertTrue(prefix + lastDay, lastDayDue(task, year, month, lastDay));
+	}
+
 	@Test
 	public void lastDayOfMonthTaskIsDueOnThatDayOnly() throws Exception {
 		// The task is set for 10:15, so only the second probe in lastDayDue falls on its time.
@@ -52,15 +67,12 @@
 		info.setHour(10);
 		info.setMinute(15);
 		AutoRunTaskInfo task = new AutoRunTaskInfo(info);
-		// Leap years matter: in 2024 February ends on the 29th, so the 28th is not due, while in
-		// 2023 the 28th is; April ends on the 30th, but May does not.
-		assertTrue(lastDayDue(task, 2024, Calendar.FEBRUARY, 29));
-		assertFalse(lastDayDue(task, 2024, Calendar.FEBRUARY, 28));
-		assertTrue(lastDayDue(task, 2023, Calendar.FEBRUARY, 28));
-		assertTrue(lastDayDue(task, 2024, Calendar.APRIL, 30));
-		assertFalse(lastDayDue(task, 2024, Calendar.MAY, 30));
-		assertTrue(lastDayDue(task, 2024, Calendar.DECEMBER, 31));
-		assertFalse(lastDayDue(task, 2024, Calendar.DECEMBER, 1));
+		// Leap years matter: February ends on the 29th in 2024, but on the 28th in 2023.
+		assertDueOnLastDayOnly(task, 2024, Calendar.FEBRUARY, 29);
+		assertDueOnLastDayOnly(task, 2023, Calendar.FEBRUARY, 28);
+		assertDueOnLastDayOnly(task, 2024, Calendar.APRIL, 30);
+		assertDueOnLastDayOnly(task, 2024, Calendar.MAY, 31);
+		assertDueOnLastDayOnly(task, 2024, Calendar.DECEMBER, 31);
 	}
 
 	@Test
